The closed label and opening time in the restaurant header are only written when the current branch has working hours for today. Without them, a reused header view keeps whatever it showed for another restaurant, which can be a wrong opening time. The gap hours case also shows the time line when there is no gap end to put in it.

Make every bind set both pieces. With no working hours, show the plain closed label and no time. Hide the time whenever the opening time is missing or blank. Closed days and known opening times must read as they do now.

The closed part of the header is bound inside a safe call on todaysWorkingHours. When that value is null, the whole block is skipped and neither tvClosedLabel nor tvClosedTime is touched. The comment above the block says as much, so the skip is known, but I think its effect is wrong rather than merely incomplete.

The effect matters because this is an Epoxy model, and its views live in a recycler. A header view that has been bound to one restaurant can be handed to another, and the same view can be bound again when the data changes. Anything a bind leaves unwritten stays as the last bind left it. For most views that would be a cosmetic slip, but here the leftover is an opening time, which a customer may act on.

Take a view first bound to a restaurant whose day is not closed, with useGapHours false and a start of 09:00:00. The present lines set label_closed, make the time visible and fill label_open_time with what should be 9:00 AM. Bind the same view next to a restaurant whose todaysWorkingHours is null. The block does not run, so the second restaurant still shows 9:00 AM. With the new lines the second bind sets label_closed and puts tvClosedTime to GONE.

The reverse leftover exists too. If the earlier restaurant is closed for the day, the view holds label_closed_today with the time hidden, and a following restaurant without hours inherits the claim that it is closed today. We do not know that from null hours. The plain label_closed is the weaker statement, and it is the one the two timed cases already use, so I choose it for missing hours and show no time beside it.

There is a second gap in the useGapHours case. The end is read through gapHours?.getEnd(), so the code already accepts that gapHours may be null, yet it makes tvClosedTime visible before it knows whether there is a time. With gapHours null, DateHelper.reformatDate receives null and its result goes straight into label_open_time. What that helper returns for null still has to be checked, but no return value could turn a missing time into a useful line.

I consider falling back to the start of the working hours when the gap end is missing, and decide against it. The flag asks for the end of the gap, which probably means the branch has already opened once today and is on its break. The start of the day would then be a time in the past, presented as the next opening. Hiding the line says less but says nothing false, and it matches what a closed day does.

The smallest repair would be an else branch after the safe call that resets both views. That handles null hours, but it adds a fourth place that sets the label and the visibility by hand, next to two branches that are already near copies. The gap hours case and the final case differ only in where the time comes from. Adding the blank check to both copies would spread the same decision further, and the next case someone adds could forget a view just as easily.

So I split the decision from the writing. resolveClosedStatus picks a label resource and a raw opening time for every case, and returns a small private ClosedStatus holding the two. bindClosedStatus takes that value and writes the views. Because the resolver has to return something on every path, the compiler now rules out the skipped case that causes the stale text. In onBindBinding what remains is a single unconditional call.

The order of the checks has to survive the move. Missing hours return first, since there is nothing to inspect. Then a closed day wins, even when useGapHours is set, exactly as the present when does. After that comes the gap end if the flag is set, and the start of the working hours otherwise. A closed day with useGapHours true and a gap end of 17:00:00 therefore gives label_closed_today and a hidden time under both the present and the new lines.

For a known time the text stays the same. With useGapHours true and a gap end of 17:00:00, the present lines pass that string to reformatDate with HH:mm:ss and h:mm a, and format the result into label_open_time, presumably as 5:00 PM. The new lines pass the same string and the same two patterns and format it the same way. I keep String.format with the label fetched from the view's context, so neither the locale used nor the resource lookup changes. The patterns only gain names, as they now describe one conversion instead of two.

I test for blank as well as null because an empty time string is as useless as an absent one, and the check sits in one place where it covers both sources. This does change the last case slightly: a blank start of the working hours now hides the line, where today it is handed to the formatter and shown with whatever comes back. A malformed but non-blank string still goes to reformatDate as before, since judging its format is that helper's job and not the header's.

Visibility needs care in both directions. A view hidden by one bind must come back when the next restaurant has a time, so bindClosedStatus sets VISIBLE explicitly after writing the text, and GONE on the early return. I leave the old text in place when the view is hidden, as a closed day already does, because every path that shows the view again writes new text first. The overlay just above depends only on logoDimmed, and I leave that line alone.

None of this alters how the model is used. RestaurantInfoHeaderModel extends this class and is a generated model, so I add no attribute and leave the declared ones as they are. The new class, functions and constants are private, which means the generated subclass neither sees them nor needs a new setter. The file's opening comment gains a sentence on where the closed text is decided, and the comment about the skipped bind goes, since it would no longer be true.

A test should bind one view twice, first with a start of 09:00:00 and then with null hours, and expect label_closed with the time gone. A third bind with a real start should bring the time back. Beyond that I would pin useGapHours with null gapHours and with an end of 17:00:00, a blank start, and a closed day with the flag set, which must still say label_closed_today. Together these cover each return of the resolver and both outcomes of the blank check.

@@ -3,7 +3,8 @@
  * state, delivery status, favourite state, cuisines, rating, review count, address and a link to
  * other branches. Everything comes from restaurantData plus four Boolean flags. onBindBinding
  * writes it all in one pass and attaches the favourite and branches listeners, which bindBinding
- * clears again. Cuisine names are joined by buildCuisinesText.
+ * clears again. Cuisine names are joined by buildCuisinesText. The closed label and opening time
+ * are chosen by resolveClosedStatus and written by bindClosedStatus, on every bind.
  */
 package com.prinelio.app.layers.presentation.features.restaurant.model
 
@@ -35,6 +36,12 @@
     @EpoxyAttribute @get:JvmName("isUseGapHours") var useGapHours: Boolean = false
     @EpoxyAttribute @get:JvmName("isShowStatus") var showStatus: Boolean = false
 
+    /**
+     * What the closed part of the header says. openingTime is the time string as the branch data
+     * holds it, or null when there is no opening time to show.
+     */
+    private class ClosedStatus(val labelRes: Int, val openingTime: String?)
+
     override fun RestaurantInfoHeaderBinding.onBindBinding() {
         binding.ivRestaurantLogo.loadImageWithOptions(
             PhotoUrl.buildWithDefaults(restaurantData.logo, PhotoUrl.PhotoVersion.Normal),
@@ -43,48 +50,8 @@
 
         binding.logoDimmedOverlay.visibility = if (logoDimmed) View.GONE else View.VISIBLE
 
-        // Skipped entirely when today's working hours are null, so the closed label and time are
-        // not written on that bind.
-        restaurantData.currentBranch.data.todaysWorkingHours?.let { todaysWorkingHour ->
-            when {
-                // The branches are checked in order. A closed day hides the time. Otherwise the
-                // open time comes from the end of the gap hours when useGapHours is set, or else
-                // from the start of the working hours.
-                todaysWorkingHour.closed -> {
-                    binding.tvClosedLabel.setText(R.string.label_closed_today)
-                    binding.tvClosedTime.visibility = View.GONE
-                }
-                useGapHours -> {
-                    binding.tvClosedLabel.setText(R.string.label_closed)
-                    binding.tvClosedTime.visibility = View.VISIBLE
-                    val label = binding.tvClosedTime.context.getString(R.string.label_open_time)
-                    // The time string is passed to DateHelper.reformatDate with HH:mm:ss as the
-                    // input pattern and h:mm a as the output pattern, and the result fills
-                    // label_open_time.
-                    binding.tvClosedTime.text = String.format(
-                        label,
-                        DateHelper.reformatDate(
-                            todaysWorkingHour.gapHours?.getEnd(),
-                            "HH:mm:ss",
-                            "h:mm a"
-                        )
-                    )
-                }
-                else -> {
-                    binding.tvClosedLabel.setText(R.string.label_closed)
-                    binding.tvClosedTime.visibility = View.VISIBLE
-                    val label = binding.tvClosedTime.context.getString(R.string.label_open_time)
-                    binding.tvClosedTime.text = String.format(
-                        label,
-                        DateHelper.reformatDate(
-                            todaysWorkingHour.workingHours.getStart(),
-                            "HH:mm:ss",
-                            "h:mm a"
-                        )
-                    )
-                }
-            }
-        }
+        // Written on every bind, so a reused view never keeps the closed text of another restaurant.
+        bindClosedStatus(resolveClosedStatus())
 
         // Visibility follows showStatus, but the background is set either way, from whether the
         // branch is open for delivery now.
@@ -124,6 +91,26 @@
     }
 
     /**
+     * Writes the closed label and the time next to it, whatever the status is. The time is hidden
+     * when it is missing or blank. Otherwise it is reformatted and fills label_open_time.
+     */
+    private fun RestaurantInfoHeaderBinding.bindClosedStatus(status: ClosedStatus) {
+        binding.tvClosedLabel.setText(status.labelRes)
+
+        if (status.openingTime.isNullOrBlank()) {
+            binding.tvClosedTime.visibility = View.GONE
+            return
+        }
+
+        val label = binding.tvClosedTime.context.getString(R.string.label_open_time)
+        binding.tvClosedTime.text = String.format(
+            label,
+            DateHelper.reformatDate(status.openingTime, HOURS_TIME_PATTERN, DISPLAY_TIME_PATTERN)
+        )
+        binding.tvClosedTime.visibility = View.VISIBLE
+    }
+
+    /**
      * Joins cuisine names with the comma resource between them but not after the last one. index
      * runs from 1 to size, so for three cuisines a comma follows only the first and the second. An
      * empty list returns an empty builder.
@@ -141,6 +128,25 @@
         }
     }
 
+    /**
+     * Picks the closed label and opening time for today. The cases are checked in order. Missing
+     * working hours and a closed day have no time. Otherwise the time is the end of the gap hours
+     * when useGapHours is set, or else the start of the working hours.
+     */
+    private fun resolveClosedStatus(): ClosedStatus {
+        val todaysWorkingHour = restaurantData.currentBranch.data.todaysWorkingHours
+            ?: return ClosedStatus(R.string.label_closed, null)
+
+        return when {
+            todaysWorkingHour.closed ->
+                ClosedStatus(R.string.label_closed_today, null)
+            useGapHours ->
+                ClosedStatus(R.string.label_closed, todaysWorkingHour.gapHours?.getEnd())
+            else ->
+                ClosedStatus(R.string.label_closed, todaysWorkingHour.workingHours.getStart())
+        }
+    }
+
     private fun handleFavClick(view: View) {
         onFavClicked()
     }
@@ -153,4 +159,10 @@
         binding.btnFavRestaurant.clearClickListener()
         binding.tvRestaurantBranch.clearClickListener()
     }
+
+    private companion object {
+        // Input and output patterns for the opening time.
+        const val HOURS_TIME_PATTERN = "HH:mm:ss"
+        const val DISPLAY_TIME_PATTERN = "h:mm a"
+    }
 }
